When QR-code pairing fails, the user gets a dialog. Confirm leaves the page, but Cancel only closes the dialog: pairing has already been stopped, so the user stays on a page where nothing more happens. Cancel should mean "stay and try again": pairing for the same device starts over on that page, using the current home and the full time limit. Late results from the failed attempt must not affect the new one, and Cancel must start nothing once the page is gone. Confirm and the handling of code 1007 stay as they are.

On any error code other than "1007", onConfigFailure stops pairing, sends page-change event 17 and opens a dialog with two answers. Confirm finishes the activity. Cancel has an empty body. By the time the user can press it, stopConfig has already run, and from then on the listener callbacks report nothing. So Cancel keeps a page open whose pairing is dead, and nothing in the dialog handling brings it back. Someone who chooses to stay almost certainly wants another attempt.

I want Cancel to begin a new attempt, and I want that attempt to go through startConfig itself. Calling start() again on the stopped activator looks shorter, but I do not know that the SDK allows a stopped activator to be restarted, and it would keep the home id it was built with. startConfig reads the current home id again, builds a new activator with mUuid and the timeout of 120, and runs the base start handling, which probably puts the page back into its searching state. That the base handling tolerates a second run on the same presenter still has to be checked, as does what receivers of event 17 do with the page.

Before the new start, restartConfig has two things to undo. The old activator must be released, because startConfig overwrites mTuyaActivator and onDestroy would then only reach the newest one. And mStop must go back to false, or the new listener would drop everything it hears. I release first and clear the flag afterwards, so a callback fired while the old activator is being torn down still meets mStop as true.

Clearing mStop opens a subtler hole. Today that flag alone silences a finished activator. Once it is false again, a callback that the old activator delivers late would pass the check and be taken for the new attempt: an old onError could stop the fresh pairing and put up a second dialog. So each startConfig takes its own number from mAttempt, the listener keeps it, and all three callbacks also return when their number is no longer the current one. I take the number before super.startConfig(), so older listeners are out of date from the first statement of a new run.

Take a failure with code "1001". Under the present lines mStop is true after the failure, Cancel does nothing, and no later callback gets through. Under the new lines the first run holds attempt 1. Cancel releases its activator, sets mStop to false and calls startConfig, which moves mAttempt to 2. A straggling onError from the first listener compares 1 with 2 and returns, while onStep and onActiveSuccess from the second listener compare 2 with 2 and go ahead. With "1007" neither version shows the dialog, so there is nothing to cancel and the running attempt carries on.

The dialog may outlive the presenter, for example if the fragment is torn down while the activity stays. Restarting then would leave an activator that nobody releases. I let onDestroy set mTuyaActivator to null after releasing it, and restartConfig returns at once when the field is null. The field is protected, so a subclass that reads it after onDestroy would now find null; the field's comment has to say so. The constructor keeps its signature, so QRCodeBindDeviceFragment, which creates the presenter with its activity and itself twice, needs no change.

One leftover is the shared BindDeviceManager. The failed attempt has already passed its error to configDevError, and a successful retry then calls configDevSuccess on the same singleton. I expect the later success to be what counts, but whether the manager keeps the earlier error beside it should be checked. I do not clear anything there, because other parts of the flow probably read it.

A test with a fake activator should pin down that Cancel after "1001" releases the first activator and starts a second one, and that the first listener's late onError or onActiveSuccess then has no effect while the second listener's success is handled. It should also show that a second failure can be cancelled into a third attempt, that Cancel after onDestroy builds nothing, and that Confirm still finishes the activity without a restart.

@@ -4,7 +4,8 @@
  * and starts it. Each listener callback first checks mStop, so nothing is reported once stopConfig
  * has run. Results are also recorded in the shared BindDeviceManager singleton, which
  * QRCodeBindDeviceSuccessPresenter reads later. Success and most failures stop the activator, and
- * onDestroy releases it.
+ * onDestroy releases it. Cancelling the failure dialog starts a new attempt with a new activator;
+ * callbacks that belong to an earlier attempt are ignored.
  */
 package com.tuya.smart.deviceconfig.qr.presenter;
 
@@ -29,9 +30,16 @@
 public class QRCodeBindDevicePresenter extends BindDevicePresenter {
 
     /**
-     * Null until startConfig runs, which is why stopConfig and onDestroy check it first.
+     * Null until startConfig runs and again after onDestroy, which is why stopConfig, restartConfig
+     * and onDestroy check it first.
      */
     protected ITuyaActivator mTuyaActivator;
+
+    /**
+     * Number of the current pairing attempt. Each listener remembers the number it was created
+     * with, so a late callback of an earlier attempt can be told apart after a restart.
+     */
+    private int mAttempt;
 
     public QRCodeBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -39,6 +47,7 @@
 
     @Override
     public void startConfig() {
+        final int attempt = ++mAttempt;
         super.startConfig();
         AbsFamilyService absDeviceService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long homeId = absDeviceService.getCurrentHomeId();
@@ -52,7 +61,7 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (mStop) return;
+                        if (mStop || attempt != mAttempt) return;
                         // The error is recorded in BindDeviceManager before onConfigFailure
                         // decides whether pairing ends.
                         BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
@@ -61,14 +70,14 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (mStop) return;
+                        if (mStop || attempt != mAttempt) return;
                         BindDeviceManager.getInstance().configDevSuccess(devResp);
                         onConfigSuccess(devResp.getDevId());
                     }
 
                     @Override
                     public void onStep(String s, Object o) {
-                        if (mStop) return;
+                        if (mStop || attempt != mAttempt) return;
                         // Only two step names are acted on, and the payload is cast by step: a
                         // String for device_find and a DeviceBean for device_bind_success. A
                         // mismatched payload type would throw, and any other step is ignored.
@@ -94,7 +103,7 @@
         super.onConfigFailure(err, msg);
         // Code "1007" gets only the base handling and leaves the activator running. Any other code
         // stops pairing, sends page-change event 17 and shows a confirm dialog whose confirm
-        // button finishes the activity, while cancel keeps it open.
+        // button finishes the activity, while cancel keeps it open and starts a new attempt.
         if (!"1007".equals(err)) {
             stopConfig();
             TuyaConfigEventSender.sendDevConfigChangePage(17);
@@ -106,10 +115,22 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    restartConfig();
                 }
             });
         }
+    }
+
+    /**
+     * Starts pairing over on the same page after a failed attempt. Does nothing once onDestroy has
+     * run, since the dialog may outlive the presenter.
+     */
+    private void restartConfig() {
+        if (mTuyaActivator == null) return;
+        // Released while mStop is still set, so callbacks fired by the release are dropped.
+        mTuyaActivator.onDestroy();
+        mStop = false;
+        startConfig();
     }
 
     @Override
@@ -140,6 +161,7 @@
         super.onDestroy();
         if (mTuyaActivator != null){
             mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
         }
     }
 }
